The article screen's scrolling header only works on Android 6.0 (API 23) and newer. Its scroll handling relies on a platform call that older devices do not have. The annotation on that setup method only quiets the lint warning; nothing keeps the method from running. Opening the article from the banners on an older device therefore risks a crash when the screen starts, instead of showing the article. The header, status strip and title should fade in and out past the same scroll threshold on every Android version the app supports. Behaviour on newer devices must not change.

Right now `initData2` registers its scroll handling with `binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {...})`. Both that method and the `View.OnScrollChangeListener` interface were added in API 23. The method carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and its Javadoc openly says this is because the listener only exists from API 23. The callback reads the scroll view's current `getScrollY()` and ignores its own arguments. Above 50 pixels it paints `relative` and `txtStatus` with `green21` and shows `txtTitle`. At 50 or below it sets both back to `transparent` and hides the title with `GONE`.

The annotation is where the problem sits. `@RequiresApi` is a lint hint only. It makes lint complain at call sites that are not version-guarded. Here, though, `initData2` is an override, and the base activity probably calls it unconditionally as part of its setup sequence. No caller has a version check, and lint never flags the base class call, because the annotation sits on the subclass method. If the app's minimum SDK is below 23, which the annotation's presence suggests, an older device reaches `setOnScrollChangeListener` when the screen starts. The method does not exist there, so the class fails to link or the call throws `NoSuchMethodError`. The screen is opened from the follow and inquiry banner callbacks, so tapping a banner is enough to hit this.

The code suggests two fixes. One is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around the registration. That stops the crash, but older devices would then get a header that never changes. It stays in whatever state the layout XML gives it, and the title may never appear. That is still a feature gap. The better route is `ViewTreeObserver.OnScrollChangedListener`, reached through `binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(...)`. It has been in the platform since the earliest API levels. Its callback `onScrollChanged()` takes no arguments. That costs nothing here, because the existing logic already ignores the arguments and reads `binding.scrollView.getScrollY()` directly. The behaviour carries over unchanged, and one code path serves every version.

Once that listener is used, the `@RequiresApi` annotation and its Javadoc are no longer true. The `Build` and `RequiresApi` imports become unused, and `android.view.ViewTreeObserver` has to be imported. The comment above `initData2` should now say why the view tree callback is used, so nobody swaps it back for the API 23 listener later.

I also want the threshold logic out of the anonymous class and into a small private method taking the scroll position, here called `updateHeader(int scrollY)`. The listener body then just reads `getScrollY()` once, logs it, and passes it on. The explanatory comment about 51 versus 50 pixels moves with the logic onto the new method, so it stays next to the comparison it describes. The comparison itself stays exactly `scrollY > 50`, with the same colours and the same `VISIBLE`/`GONE` choices. The new method is private and takes a plain int, so nothing outside the class sees a difference. `initView`, `onClick` and `getLayoutId` are untouched.

Two examples make the equivalence concrete. Today, on an API 28 device, scrolling to 120 pixels fires `onScrollChange`, `getScrollY()` returns 120, and the header turns `green21` with the title visible. Scrolling back to 50 makes it transparent and removes the title. With the view tree listener, the same scrolls fire `onScrollChanged()`, which reads 120 and then 50 and makes the same calls, with the same result. On an API 21 device, the current code probably fails as soon as `initData2` runs. The new code registers fine, and scrolling to 120 pixels shows the solid header and title just as on the newer device.

There are edge cases to weigh. The view tree callback fires for scroll changes anywhere in the window, not only in `scrollView`. That is harmless, because the handler always reads `binding.scrollView.getScrollY()`; any extra call just re-applies the state the position already implies. The callback also arrives as part of the draw pass rather than synchronously inside `scrollTo`. For a visual header that is at least as good, since the colours are applied before the next frame is drawn. If `initData2` runs before the scroll view is attached, `getViewTreeObserver()` returns a temporary observer. The platform merges its listeners into the window's observer on attach, so the registration is not lost. The observer lives and dies with the view tree, so it needs no explicit removal when the activity finishes.

The log line keeps its tag and value. It still logs the scroll position as a string on every callback, now from the local variable rather than a second `getScrollY()` call. The two values are the same.

For tests, I would pin down the threshold on the new method. With `updateHeader(50)`, both views should get the transparent colour and `txtTitle` should be `GONE`. With `updateHeader(51)`, they should get `green21` and the title should be `VISIBLE`. An instrumented or Robolectric test on an SDK below 23 should then start the activity without a crash. Scrolling `scrollView` past 50 pixels and idling the main looper should show the title, proving the listener really fires on old versions.

@@ -6,11 +6,9 @@
  */
 package com.bridenia.fast.ui.activity;
 
-import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.RequiresApi;
 
 import app.util.LogUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,28 +42,18 @@
     }
 
     /**
-     * Required because View.setOnScrollChangeListener exists only from API 23.
+     * Uses the view tree's scroll callback, which every supported API level provides, instead of
+     * View.setOnScrollChangeListener, which exists only from API 23.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initData2() {
         binding.barLeftBtn.setOnClickListener(this);
-        binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                LogUtils.log("我看看把", binding.scrollView.getScrollY() + "");
-                // The listener ignores its arguments and reads the current scrollY: at 51 pixels
-                // or more the header, strip and title become solid and visible, while at 50 or
-                // less they return to transparent and the title is removed.
-                if (binding.scrollView.getScrollY() > 50) {
-                    binding.relative.setBackgroundColor(getResources().getColor(R.color.green21));
-                    binding.txtStatus.setBackgroundColor(getResources().getColor(R.color.green21));
-                    binding.txtTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.relative.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.txtStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.txtTitle.setVisibility(View.GONE);
-                }
+            public void onScrollChanged() {
+                int scrollY = binding.scrollView.getScrollY();
+                LogUtils.log("我看看把", scrollY + "");
+                updateHeader(scrollY);
             }
         });
     }
@@ -79,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * At 51 pixels or more the header, strip and title become solid and visible, while at 50 or
+     * less they return to transparent and the title is removed.
+     */
+    private void updateHeader(int scrollY) {
+        if (scrollY > 50) {
+            binding.relative.setBackgroundColor(getResources().getColor(R.color.green21));
+            binding.txtStatus.setBackgroundColor(getResources().getColor(R.color.green21));
+            binding.txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.relative.setBackgroundColor(getResources().getColor(R.color.transparent));
+            binding.txtStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
+            binding.txtTitle.setVisibility(View.GONE);
+        }
+    }
 }
